When the What to Watch category strip is told which vertical is on screen, it only looks at rows that are already loaded. If the matching row arrives later, the strip keeps the wrong row selected until someone passes the name again, and nothing tells the caller that the match failed. Let the strip remember that a selection is still outstanding, let its owner ask about that, find the matching row and finish the selection once rows arrive, and offer the same through name-based dynamic access. Existing calls that find a loaded row must behave as they do now.

The strip exists so that its selected row is the one that opens the vertical below it. setVerticalFeedName stores the name, returns early on null, and otherwise scans from index 0 up to getCount(). On the first row whose child feed name equals the given one it moves the selection, if it has to, and returns. When no row matches, the loop simply ends.

That silent ending is the weakness. The method is void, so a caller cannot tell a match from a miss. The name stays in mVerticalFeedName, but nothing in the method marks it as unresolved. The method's own comment admits that rows not loaded yet are looked at on the next call, which means recovery depends on somebody passing the name again.

The What to Watch model passes in the feed name of its vertical list model. Feed lists load in pieces, so the vertical's name is probably often known before the category row that opens it is in the cache. In that order of events the strip highlights one category while another category's content is on screen, which is the very mismatch this class is meant to prevent.

Take a strip with rows A and B loaded, index 0 selected, and a vertical that only a third row, C, opens. Today setVerticalFeedName stores the name, checks indices 0 and 1, finds nothing and returns with index 0 still selected. When C loads at index 2, index 0 remains selected. With the new behaviour the same call leaves mVerticalSelectionPending true. Once C is there, retryVerticalSelection finds index 2, clears the mark, calls setSelectedIndex(2) and returns true.

Now take the case that already works: A, B and C are loaded, B opens the vertical, and index 0 is selected. Today the scan stops at 1 and the selection moves there. Afterwards the setter marks the selection pending, tries at once, finds 1, clears the mark and moves the selection to 1. If index 1 is already selected, setSelectedIndex is not called in either version, so repeating a name still causes no needless selection change.

The most attractive alternative is to have the strip complete the selection by itself whenever a row arrives. That needs a hook in the base feed list that fires on loading, and I would have to check which one is safe and when it runs relative to the cache being filled. Guessing at that contract is worse than offering an explicit operation. The owner probably already learns about loaded rows and can call the retry there. The limit is plain: until the owner does so, a late row is still not selected on its own.

Another option is to make the owner call setVerticalFeedName again with the same name. That works today, but it forces the owner to keep or refetch the name and to repeat the call blindly, since it never learns whether the first call succeeded. The strip already holds the name, so it is the natural place to hold the unfinished state too.

I split the work into three pieces. getVerticalFeedIndex does the scan for the remembered name and returns the index or -1, without touching the selection. retryVerticalSelection acts only while something is pending. The setter becomes store, mark and try. This keeps one scan and one place that moves the selection, so the immediate and the late path cannot drift apart. isVerticalSelectionPending is the plain question an owner asks before deciding whether to keep retrying.

Order matters when the selection is completed. Moving the selection may notify a selection listener, and such a listener could lead straight back into setVerticalFeedName with a different name. If I cleared the mark after setSelectedIndex, I would wipe out a pending state which that nested call had just set. So the mark is cleared first, and whatever the nested call leaves behind survives.

A null name keeps its present meaning: it is stored and the current selection stays. It also has to drop any earlier pending mark, because there is no longer a vertical to wait for. That gives the owner a simple way to abandon a wait. Without it, isVerticalSelectionPending could still report a request that has been withdrawn.

The name can also change through __hx_setField, which writes mVerticalFeedName directly and never runs the setter. I leave that as it is, so such a write neither selects a row nor starts a wait. If a wait is already under way, the retry uses whatever name is stored at that moment. If the stored name has become null, the retry clears the mark and returns false instead of leaving it set forever.

A false result from retryVerticalSelection covers two situations: there was nothing to wait for, or the row is still missing. I accept that, because the pending question separates them, and true then has one clear meaning, that this call found the row. Once the mark is gone, retries return before scanning, so calling on every load event costs nothing after the match. While the wait lasts, each retry scans from the start, which is fine for a short strip and safe if rows shift between calls.

Dynamic access needs matching entries, since this class exposes its own members by name. The new field has to be readable, writable and included in the field list, and the three operations need both a closure and an invocation branch. Anything that enumerates field names will therefore see one more. For a dynamic write of the mark I compare with Boolean.TRUE, so null or a value of another type reads as false and does not throw. The static constructor helper resets the mark beside the name, before the base setup runs.

Tests should pin down the late row: a miss leaves the selection alone and reports pending, and a retry after the row loads selects it once and reports nothing pending. They should also cover a retry with nothing pending, a null name during a wait, two rows opening the same vertical where the lower index wins, and a listener that names another unloaded vertical while the selection moves, after which the strip must still be pending. A last check should run the same sequence through __hx_invokeField and compare the results with the direct calls.

@@ -1,9 +1,11 @@
 /*
  * Adds a remembered vertical feed name to the home feed list so that the row selection follows the
  * vertical on screen. Construction goes through the static constructor helper. It clears the name
- * and then runs the base feed list setup with the same arguments. setVerticalFeedName looks only
- * at rows already in the cache. The __hx_ methods let name-based dynamic access read and write the
- * name and call the setter.
+ * and the pending mark and then runs the base feed list setup with the same arguments.
+ * setVerticalFeedName looks only at rows already in the cache. When none of them matches, the
+ * selection stays pending and retryVerticalSelection can complete it once more rows are loaded.
+ * The __hx_ methods let name-based dynamic access read and write the name and the pending mark and
+ * call the methods declared here.
  */
 package com.torvatro.uimodels.model.whattowatch;
 
@@ -21,7 +23,8 @@
 
 /**
  * The What to Watch category strip: a feed list whose rows each open a vertical feed. The row that
- * opens the vertical shown below it is the selected one.
+ * opens the vertical shown below it is the selected one. While that row is not loaded, the
+ * selection is pending and the owner of the list retries it as rows arrive.
  */
 public class CategoryFeedListModel extends FeedListModelImpl
 {
@@ -32,6 +35,12 @@
 	public String mVerticalFeedName;
 
 	/**
+	 * True while the vertical given to setVerticalFeedName still waits for a loaded row that opens
+	 * it.
+	 */
+	public boolean mVerticalSelectionPending;
+
+	/**
 	 * Allocation-only constructor that skips all field setup. __hx_createEmpty uses it.
 	 */
 	public CategoryFeedListModel(EmptyObject empty)
@@ -51,6 +60,7 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_whattowatch_CategoryFeedListModel(CategoryFeedListModel self, String feedName, MindRpcQueryProperties queryProperties, Object count, FeedContentType feedContentType, Object needOnlyPartnersInDetails, Object allowMoreLazyLoads, Object validateWithCDS, Object volatileCollection, Array<FeedItem> validationItems, String feedItemFindCallId, Object selectionListener)
 	{
 		self.mVerticalFeedName = null;
+		self.mVerticalSelectionPending = false;
 		FeedListModelImpl.__hx_ctor_com_torvatro_uimodels_model_home_FeedListModelImpl(self, feedName, queryProperties, count, feedContentType, needOnlyPartnersInDetails, allowMoreLazyLoads, validateWithCDS, volatileCollection, validationItems, feedItemFindCallId, selectionListener);
 	}
 
@@ -69,19 +79,72 @@
 	}
 
 	/**
-	 * Records the vertical now shown and selects the loaded row that opens it; rows not loaded yet
-	 * are looked at on the next call.
+	 * Records the vertical now shown and selects the loaded row that opens it. Without such a row
+	 * the selection stays pending until retryVerticalSelection finds one.
 	 */
 	public void setVerticalFeedName(String verticalFeedName)
 	{
 		this.mVerticalFeedName = verticalFeedName;
-		// A null name is stored but selects nothing, so the current selection stays.
+		// A null name is stored but selects nothing, so the current selection stays. It also ends
+		// any earlier wait.
+		this.mVerticalSelectionPending = verticalFeedName != null;
+		this.retryVerticalSelection();
+	}
+
+	/**
+	 * Tells whether the vertical now shown still waits for its row to be loaded.
+	 */
+	public boolean isVerticalSelectionPending()
+	{
+		return this.mVerticalSelectionPending;
+	}
+
+	/**
+	 * Completes a pending selection if the row has been loaded by now. Returns true when this call
+	 * found the row, and false when nothing was pending or the row is still missing.
+	 */
+	public boolean retryVerticalSelection()
+	{
+		if (!this.mVerticalSelectionPending)
+		{
+			return false;
+		}
+		// A dynamic write may have cleared the name; then there is nothing left to wait for.
+		if (this.mVerticalFeedName == null)
+		{
+			this.mVerticalSelectionPending = false;
+			return false;
+		}
+		int index = this.getVerticalFeedIndex();
+		if (index < 0)
+		{
+			return false;
+		}
+		// Cleared before the selection moves, so that a listener which names another vertical
+		// keeps the mark it causes.
+		this.mVerticalSelectionPending = false;
+		// The selection is set only when it differs, so a repeat call with the same name changes
+		// nothing.
+		if (this.getSelectedIndex() != index)
+		{
+			this.setSelectedIndex(index);
+		}
+		return true;
+	}
+
+	/**
+	 * The index of the first loaded row that opens the remembered vertical, or -1 when there is
+	 * none. The selection is not touched.
+	 */
+	public int getVerticalFeedIndex()
+	{
+		String verticalFeedName = this.mVerticalFeedName;
 		if (verticalFeedName == null)
 		{
-			return;
+			return -1;
 		}
 		// Scans indices 0 to getCount()-1. For example, with rows A, B and C where B's child feed
-		// has the given name, index 1 is selected and the scan stops there.
+		// has the remembered name, index 1 is returned and the scan stops there.
 		int count = this.getCount();
 		int index = 0;
 		while (index < count)
@@ -91,17 +154,12 @@
 			// Runtime.valEq compares the child feed name by value.
 			if (item instanceof FeedItemModel && Runtime.valEq(((FeedItemModel) item).getChildFeedName(), verticalFeedName))
 			{
-				// The selection is set only when it differs, so a repeat call with the same name
-				// changes nothing.
-				if (this.getSelectedIndex() != index)
-				{
-					this.setSelectedIndex(index);
-				}
-				// Only the first matching row is selected.
-				return;
+				// Only the first matching row counts.
+				return index;
 			}
 			index++;
 		}
+		return -1;
 	}
 
 	@Override
@@ -113,6 +171,12 @@
 				return this.mVerticalFeedName;
 			case "setVerticalFeedName":
 				return new Closure(this, "setVerticalFeedName");
+			case "mVerticalSelectionPending":
+				return this.mVerticalSelectionPending;
+			case "isVerticalSelectionPending":
+			case "retryVerticalSelection":
+			case "getVerticalFeedIndex":
+				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -121,6 +185,7 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mVerticalSelectionPending");
 		baseArr.push("mVerticalFeedName");
 		super.__hx_getFields(baseArr);
 	}
@@ -132,6 +197,18 @@
 		{
 			this.setVerticalFeedName(Runtime.toString(dynargs.__get(0)));
 			return null;
+		}
+		if (field.equals("isVerticalSelectionPending"))
+		{
+			return this.isVerticalSelectionPending();
+		}
+		if (field.equals("retryVerticalSelection"))
+		{
+			return this.retryVerticalSelection();
+		}
+		if (field.equals("getVerticalFeedIndex"))
+		{
+			return this.getVerticalFeedIndex();
 		}
 		return super.__hx_invokeField(field, dynargs);
 	}
@@ -145,6 +222,12 @@
 			this.mVerticalFeedName = Runtime.toString(value);
 			return value;
 		}
+		if (field.equals("mVerticalSelectionPending"))
+		{
+			// Anything but a true Boolean, null included, is stored as false.
+			this.mVerticalSelectionPending = Boolean.TRUE.equals(value);
+			return value;
+		}
 		return super.__hx_setField(field, value, handleProperties);
 	}
 }
